The renter profile screen decides whether a user has passed real-name verification by comparing raw mark strings over and over: when the authentication answer arrives, on the wallet tap and on the real-name tap. It also keeps a separate flag holding the same answer. The steps that start verification are written out twice. A new accepted mark would have to be added everywhere, and missing one would make labels and taps disagree. Please give the verification rule and the way into verification one definition each, and make the wallet branch easier to read. Users and callers should notice no difference.

The whole question here is one small rule: a certification mark of "1" or "3" means the renter is verified, and anything else means they are not. The present code knows that rule in several shapes. The authentication callback tests the mark to set a boolean, then tests it again through the full data path to choose the label. The wallet tap tests the negated form, and the real-name tap tests the positive form once more.

On top of that there is a private boolean, isRenzheng, which carries nothing the mark does not already carry. It is assigned right after certificationMark in the same callback, by an if and else that write true and false by hand. Two fields describing one fact are safe only while every writer remembers to set both, and nothing in the code enforces that.

The risk is drift. If the server's meaning for some other mark ever changes, someone has to find four comparisons, one of them inverted with an and instead of an or. Missing the wallet one gives a user whose label says verified and whose wallet tap still asks for verification. That is an easy mistake to make and a hard one to spot when reading.

The cleanest home for the rule is the method that already exists, isRenzheng(). It is public, and MineFragment passes its result on to the other fragment through setRenzheng, so its name, signature and answers have to stay. I make it compute the answer from certificationMark and drop the boolean. Before any response the mark is null, and calling equals on the literal makes null come out false, which is also the boolean's default today.

I do consider the smaller step of keeping the boolean and merely reading it in the two tap handlers. It would remove two comparisons, but the duplicated state would remain, and so would the clumsy assignment. A set of accepted marks or an enum is the opposite extreme: with two accepted values and one reader, it adds a type to learn without making the condition any clearer than a plain return expression.

The callback itself then becomes short. I put the missing-data case first with an early return, so the rest works at one level of indentation rather than inside the oddly deep block it has now. With data present it stores the mark, sets the real-name label from isRenzheng(), and sets the qualification label from whether industry is non-empty. The mark must be stored before the label is chosen, because the method reads the field, and that order is one I have to keep.

The two label texts are also repeated through that callback, as a ternary in one spot and as an if and else in another. A tiny static helper that turns a boolean into "已认证" or "未认证" lets both rows share the wording. It belongs with this change because those branches exist only to express the same verified or unverified choice.

Take a response with mark "3" and an empty industry. Today the boolean becomes true, the ternary picks "已认证" for the real-name row, and the empty industry picks "未认证" for the qualification row. With the new lines the mark is stored as "3", isRenzheng() returns true, the first label is "已认证", and the negated isEmpty gives false, so the second label is "未认证". A wallet tap by that logged-in user opens the wallet in both versions.

Now take mark "2" with an industry of "IT". Today the boolean is false, the labels read "未认证" and "已认证", and the wallet tap shows the dialog because the mark is neither "1" nor "3". With the new lines isRenzheng() is false, the labels come out the same, and the wallet case reaches the dialog through its second branch. The real-name tap goes to RealNameActivity either way.

One edge deserves care. When the data or its realnameAuthentication is null, the present code sets both labels to "未认证" but touches neither the mark nor the boolean. A renter who was verified a moment ago therefore still counts as verified for taps, despite the label. That mismatch may be worth a separate discussion, but changing it would alter what users get, so the early return leaves the mark alone and the comment goes on saying so.

The wallet case has its own readability problem. It nests the verification check inside the login check, places a whole dialog with an anonymous listener inside that, and leaves through a return in the middle of a switch. I turn it into three flat outcomes: not logged in goes to LoginSmsActivity, logged in but unverified gets the dialog, and otherwise the wallet opens. Replacing the return with the normal break is harmless, since the method ends right after the switch.

Starting verification is also written twice: an intent for RealNameActivity, comeFrom saved as 1, fromWhere put as 1, then startActivityIsLogin. Both the dialog's positive button and the unverified real-name tap need exactly this, so it becomes one private method. The saved preference must still be written only when the user really goes on, so it stays inside that method and not in the dialog setup. Pressing cancel still stores nothing.

I keep the dialog's arguments as they are, including the request code 142, the texts and the final true, and I keep the listener as an anonymous class. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and it is not what makes this code awkward. Comments that spell out the mark values next to the field and the wallet case are mended to point at the one method that interprets them.

A test should pin the rule and its consumers together. Marks "1" and "3" should give true from isRenzheng(), while null, an empty mark and "2" should give false. For each it should check the real-name label, the screen opened by the real-name tap, and whether the wallet tap of a logged-in user reaches the wallet or the dialog. One more case should send a verified answer followed by a null one, and expect both labels to say "未认证" while isRenzheng() stays true, so that this quirk changes only on purpose.

@@ -4,8 +4,9 @@
  * up the views and asks RenterInfoPresenter for data. The presenter answers through the
  * RenterInfoView callbacks (getBannerSuc, getAuthenticationSuc, getAppointmentEvaluatesCountSuc,
  * getWaterRuleTipSuc, validateBedRoomListSuc), which fill fields that later clicks read.
- * certificationMark gates the wallet and real-name rows, bannerList backs banner taps, and
- * stringStringMap supplies the mini-program target. onResume and onHiddenChanged re-run initViews
+ * certificationMark, read through isRenzheng, gates the wallet and real-name rows, bannerList
+ * backs banner taps, and stringStringMap supplies the mini-program target. onResume and
+ * onHiddenChanged re-run initViews
  * and refreshData so the screen follows login changes.
  */
 package com.bellaren.bellaren.view.fragment;
@@ -152,9 +153,8 @@
     RelativeLayout ll_wallet;
 
     /**
-     * Stays null until getAuthenticationSuc receives real-name data. "1" or "3" counts as
-     * verified, and any other value, including null, sends the wallet and real-name taps into the
-     * verification flow.
+     * Stays null until getAuthenticationSuc receives real-name data. Only isRenzheng interprets
+     * the value; everything else asks that method.
      */
     private String certificationMark;
 
@@ -195,13 +195,13 @@
 
     /**
      * True only if the last getAuthenticationSuc with real-name data saw mark "1" or "3". It is
-     * false before any response arrives.
+     * false before any response arrives. While it is false, the wallet and real-name taps lead
+     * into the verification flow.
      */
     public boolean isRenzheng() {
-        return isRenzheng;
-    }
-
-    private boolean isRenzheng;
+        //1、3 视为已实名认证
+        return "1".equals(certificationMark) || "3".equals(certificationMark);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -374,30 +374,19 @@
 
     @Override
     public void getAuthenticationSuc(AuthenticationInfoBean data) {
-        // Example: mark "3" with an empty industry sets isRenzheng to true, shows the real-name
-        // row as "已认证" and the qualification row as "未认证". When data or its realnameAuthentication
-        // is null, both labels read "未认证" and certificationMark keeps its previous value.
-        if (data != null && data.realnameAuthentication!=null){
-                    this.certificationMark = data.realnameAuthentication.certificationMark;
-                    //1、3 视为已实名认证
-                    if ("1".equals(certificationMark) || "3".equals(certificationMark)) {
-                        isRenzheng = true;
-                    } else {
-                        isRenzheng = false;
-                    }
-
-
-                    tvRenzhenState.setText(("1".equals(data.realnameAuthentication.certificationMark) || "3".equals(data.realnameAuthentication.certificationMark)) ? "已认证" : "未认证");
-                    if (TextUtils.isEmpty(data.realnameAuthentication.industry) ){
-                        tvZizhiState.setText( "未认证");
-                    }else {
-                        tvZizhiState.setText( "已认证");
-                    }
-
-        }else {
-            tvRenzhenState.setText( "未认证");
-            tvZizhiState.setText( "未认证");
-        }
+        // When data or its realnameAuthentication is null, both labels read "未认证" and
+        // certificationMark keeps its previous value.
+        if (data == null || data.realnameAuthentication == null) {
+            tvRenzhenState.setText(certificationText(false));
+            tvZizhiState.setText(certificationText(false));
+            return;
+        }
+        // The mark is stored first because isRenzheng reads it. Example: mark "3" with an empty
+        // industry makes isRenzheng true, shows the real-name row as "已认证" and the
+        // qualification row as "未认证".
+        certificationMark = data.realnameAuthentication.certificationMark;
+        tvRenzhenState.setText(certificationText(isRenzheng()));
+        tvZizhiState.setText(certificationText(!TextUtils.isEmpty(data.realnameAuthentication.industry)));
     }
     /**
      * One handler serves every id listed here, and the ViewBinder's listeners call it. Some cases
@@ -408,29 +397,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet://我的钱包
-                // Logged-out users go to the SMS login screen. Logged-in users whose mark is not
-                // "1" or "3" (including null, when authentication data has not arrived yet) get a
-                // dialog instead. Its positive button stores comeFrom=1, passes fromWhere=1 and
-                // opens the real-name screen, and the return skips the wallet.
-                if (MyApplication.hasLogin()) {
+                // Logged-out users go to the SMS login screen. Logged-in users who are not
+                // verified, or whose authentication data has not arrived yet, get a dialog
+                // instead of the wallet.
+                if (!MyApplication.hasLogin()) {
+                    startActivity(new Intent(mContext, LoginSmsActivity.class));
+                } else if (!isRenzheng()) {
                     //进行实名认证
-                    if (!"1".equals(certificationMark) && !"3".equals(certificationMark)){
-                        new EasyTextButtonDialog(mContext, "提示", "完成实名认证后即可使用钱包", "实名认证", "取消", 142, new EasyTextButtonDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                if (isPositive) {
-                                    Intent intent1 = new Intent(mContext, RealNameActivity.class);
-                                    PreferencesHelper.saveInt("comeFrom", 1);
-                                    intent1.putExtra("fromWhere", 1);
-                                    MyApplication.startActivityIsLogin(intent1);
-                                }
-                            }
-                        },true).show();
-                        return;
-                    }
+                    showRealNameDialog();
+                } else {
                     MyApplication.startActivityIsLogin(new Intent(mContext, MyWalletActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginSmsActivity.class));
                 }
                 break;
             case R.id.login_bt:
@@ -496,13 +472,10 @@
             case R.id.ll_shiming:
                 MyApplication.getInstance().collData(mContext, BupEnum.MY_RENTER_CERTIFICATE,"","");
                 //已认证看认证详情，未认证去进行实名认证
-                if ("1".equals(certificationMark) || "3".equals(certificationMark)) {
+                if (isRenzheng()) {
                     MyApplication.startActivityIsLogin(new Intent(mContext, RealNameSucActivity.class));
                 } else {
-                    Intent intent1 = new Intent(mContext, RealNameActivity.class);
-                    PreferencesHelper.saveInt("comeFrom", 1);
-                    intent1.putExtra("fromWhere", 1);
-                    MyApplication.startActivityIsLogin(intent1);
+                    openRealName();
                 }
 
 
@@ -533,6 +506,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * The label shown in the real-name and qualification rows.
+     */
+    private static String certificationText(boolean certified) {
+        return certified ? "已认证" : "未认证";
+    }
+
+    /**
+     * Tells the user that the wallet needs real-name verification. The positive button starts the
+     * verification, and the other one only closes the dialog.
+     */
+    private void showRealNameDialog() {
+        new EasyTextButtonDialog(mContext, "提示", "完成实名认证后即可使用钱包", "实名认证", "取消", 142, new EasyTextButtonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    openRealName();
+                }
+            }
+        },true).show();
+    }
+
+    /**
+     * Stores comeFrom=1, passes fromWhere=1 and opens the real-name screen. The login check is
+     * left to MyApplication.startActivityIsLogin.
+     */
+    private void openRealName() {
+        Intent intent = new Intent(mContext, RealNameActivity.class);
+        PreferencesHelper.saveInt("comeFrom", 1);
+        intent.putExtra("fromWhere", 1);
+        MyApplication.startActivityIsLogin(intent);
     }
 
     @Override
